Tapping an item in the main menu grid can crash the app when the server sends incomplete menu data. If an entry has no web view flag at all, the tap throws before any screen opens. If an entry is flagged as a web page but has no address, the tap opens an empty web view. Such an entry should instead go through the normal action mapping. The existing checks for an empty or missing entry also have no effect. Entries with complete data should behave exactly as they do now.

The grid's click listener decides between two routes. If the entry is a web page, it builds an intent for WebViewUtilActivity with the menu name as "title" and the web view URL as "strurl". Otherwise it asks MainActionHelper.getActionIntent for an intent and starts it only when the result is not null. The choice rests on a three-part condition, and each part is wrong in its own way.

The first part, !"".equals(menuList.get(position)), compares a String literal with a MainMenu object. That comparison is always false, so the negation is always true and the part does nothing. It was probably meant to test for an empty URL or an empty entry. The second part calls getIswebview().equals("Y") directly on the value the server sent. The third part, menuList.get(position) != null, comes after the entry has already been dereferenced once, so it can never protect anything. The result is that an entry whose iswebview field is absent throws a NullPointerException on tap. An entry flagged "Y" with an empty URL goes straight into WebViewUtilActivity with nothing to load.

Take an entry with iswebview null and a valid menuKey. Today the tap throws inside onItemClick. The web branch is never reached, and neither is the MainActionHelper branch, which is almost certainly where this entry belongs. Now take an entry with iswebview "Y" and webviewurl "". Today it opens WebViewUtilActivity with strurl set to the empty string, which probably shows a blank page. Entries flagged "Y" with a real URL, and entries flagged "N", work today and must keep working unchanged.

I want the decision in one place, with the checks in an order that makes sense. I will move the routing out of the anonymous listener into a private method that takes the MainMenu entry. A small predicate will decide whether the entry is a web page. The listener shrinks to a single call with menuList.get(position). This also makes the rule easier to read than the nested anonymous class with its repeated menuList.get(position) calls.

The predicate compares "Y".equals(menu.getIswebview()), so a missing flag simply counts as "not a web page" rather than throwing. It also requires a non-empty web view URL through TextUtils.isEmpty, which is the platform's own null-or-empty check. That needs one new import. The URL getter probably returns a String, since its value is already passed as a string extra. I keep the exact "Y" comparison and do not widen it to lowercase or trimmed values. Nothing in the code suggests the server sends anything else, and widening it would change routing for data that works today.

I considered a different fix for an empty URL: keep the entry on the web route but show a toast instead of opening. That would leave the entry unusable even when MainActionHelper knows its menuKey. Sending it down the normal action path is more useful. If MainActionHelper has no mapping, it returns null and the tap does nothing. That is the same silent outcome the file already accepts for unknown keys.

A null entry is handled by returning early, which is what the misplaced trailing check was probably trying to do. Realistically, getView would probably fail first on such an entry, because it calls action.getIconurl() without a check. So this early return is mainly about keeping the routing method honest, not a complete answer to null entries. I am leaving getView alone because the task is about taps.

Both routes now assign to one Intent variable, and a single null check sits before startActivity. The web intent is never null, so the only null case is still MainActionHelper returning nothing. The existing comment about a null intent meaning "the tap does nothing" moves into the new method's doc comment. The comment that described the "Y" branch inside the listener goes away with that branch, and the doc comment replaces it with the refined rule about the URL. The comment in onJereHSuccess about the adapter and listener being set only after a successful parse stays true. The listener is still attached in the same place, and it still reads menuList.

For callers nothing changes in shape. onItemClick keeps its signature. The extras keep their keys, "title" and "strurl". Positions still index menuList directly, so the test helper that opens a screen by grid index should still reach the same screen for well-formed entries. The tests that drive the back key are untouched.

A test should pin down four cases through the grid's item click. An entry with iswebview "Y" and a non-empty URL starts WebViewUtilActivity with both extras set. An entry with iswebview "Y" and an empty or null URL does not start WebViewUtilActivity and instead gets whatever MainActionHelper returns for its menuKey. An entry with a null iswebview no longer throws and follows the MainActionHelper route. An entry flagged "N" behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,32 +104,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-
-							// Items flagged "Y" open WebViewUtilActivity with the menu name as
-							// title and the item's web view URL as strurl.
-							if (!"".equals(menuList.get(position))
-									&& menuList.get(position).getIswebview()
-											.equals("Y")
-									&& menuList.get(position) != null) {
-								Intent intent = new Intent(MainActivity.this,
-										WebViewUtilActivity.class);
-								intent.putExtra("title", menuList
-										.get(position).getMenuname());
-								intent.putExtra("strurl", menuList
-										.get(position).getWebviewurl());
-								startActivity(intent);
-							} else {
-								Intent intent = MainActionHelper
-										.getActionIntent(
-												getApplicationContext(),
-												menuList.get(position)
-														.getMenuname(),
-												menuList.get(position)
-														.getMenuKey());
-								// A null intent from MainActionHelper means the tap does nothing.
-								if (intent != null)
-									startActivity(intent);
-							}
+							openMenu(menuList.get(position));
 						}
 					});
 				} catch (JSONException e) {
@@ -141,6 +117,39 @@
 				toast(reason, false);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for one menu entry. Entries flagged "Y" that carry a web view URL open
+	 * WebViewUtilActivity with the menu name as title and the URL as strurl. Every other entry,
+	 * including a "Y" entry without a URL or one with no flag at all, goes through
+	 * MainActionHelper. A null entry, or a null intent from MainActionHelper, means the tap does
+	 * nothing.
+	 */
+	private void openMenu(MainMenu menu) {
+		if (menu == null) {
+			return;
+		}
+		Intent intent;
+		if (isWebMenu(menu)) {
+			intent = new Intent(MainActivity.this, WebViewUtilActivity.class);
+			intent.putExtra("title", menu.getMenuname());
+			intent.putExtra("strurl", menu.getWebviewurl());
+		} else {
+			intent = MainActionHelper.getActionIntent(getApplicationContext(),
+					menu.getMenuname(), menu.getMenuKey());
+		}
+		if (intent != null)
+			startActivity(intent);
+	}
+
+	/**
+	 * Whether a menu entry opens as a web page: its flag must be "Y" and its web view URL must
+	 * not be empty. A missing flag counts as not a web page.
+	 */
+	private boolean isWebMenu(MainMenu menu) {
+		return "Y".equals(menu.getIswebview())
+				&& !TextUtils.isEmpty(menu.getWebviewurl());
 	}
 
 	/**
